The converter from cyan-magenta-yellow-black to red-green-blue-alpha produces wrong colours. It ignores the black channel completely, so a pixel with no ink and a pixel with only full black ink come out identical, both as black. Transparency is also made up from the ink values, so a pure yellow pixel ends up fully transparent.

Converted pixels should show the colour the four inks describe: no ink is white, black ink darkens the other three, and every pixel is fully opaque because the source carries no transparency. The channel order on both sides should stay as it is.

The class comment promises a conversion from cyan-magenta-yellow-black to red-green-blue-alpha, but the arithmetic in the loop runs the other way. It reads yellow, magenta and cyan, steps over the fourth byte, and inverts the three values. It then takes the smallest as scale, subtracts that from each and divides by what is left. That is how one pulls a black component out of three colour values, which makes sense when producing inks and not when consuming them. The fourth output byte then receives that extracted quantity, although the destination structure has alpha there.

The simplest inputs show how far off this is. Four zero bytes mean no ink, which should be white. Today all three fractions are 1.0, scale is 1.0, the near-one branch forces the colour to zero, and the output is 0, 0, 0, 255. With 0, 0, 0, 255 as input, full black ink and nothing else, the last byte is skipped and the output is again 0, 0, 0, 255. White and black therefore cannot be told apart. The second result is right only by accident.

The inversion that is already there is worth keeping, because one minus the ink fraction is exactly the share of light that ink lets through. Cyan governs red, magenta green and yellow blue, which matches how the present code pairs them. What is missing is the same inversion for black, followed by a multiplication of each component by it. So I read the fourth byte where the position is merely advanced today, which keeps the step at four bytes per pixel, and compute r, g and b as plain products. The minimum, the division and the special branch guarding that division then have no purpose and go away.

I considered keeping the extraction and only feeding black into it, but subtracting the common part of the three colours is what loses the lightness, so no extra factor afterwards would bring white back. For alpha the choice is simple: the source has four ink channels and none for transparency, so a constant 255 is the only value that invents nothing. Copying the black byte there would make unprinted areas vanish.

A mixed pixel makes a good check. Take the source bytes 102, 0, 0, 51, meaning yellow 102 and black 51. Today the fractions are 1.0, 1.0 and 0.6, scale is 0.6, and the output is 255, 255, 0, 153: a saturated yellow that is partly transparent, with the black lost. With the products, the black factor is 0.8, so red and green are 0.8 and blue is 0.48, and the output is 204, 204, 122, 255. That is a pale yellow, slightly darkened, and opaque.

Some things I deliberately leave alone. The first three source bytes are still read as yellow, magenta, cyan, and the output still goes red, green, blue, then alpha; nothing in this arithmetic suggests the order is at fault. The colour bytes are still clamped and cast, so fractions are truncated as they are now, and 122.4 becomes 122. PixelConverterFactory creates this converter through its constructor, which does not change. It is still worth checking that the factory picks it only for ink sources, since anything relying on the reversed arithmetic would see different pixels.

Tests should pin the four-zero pixel to 255 in every output byte, and full black ink to 0, 0, 0, 255. Pure yellow, 255, 0, 0, 0, should give 255, 255, 0, 255, where today the last byte is 0. The mixed pixel above covers the black factor between its extremes. A row of two different pixels would also confirm that reading the fourth byte leaves the next pixel aligned.

@@ -6,6 +6,10 @@
 
 /** 
  Performs conversion from four-byte pixel structure (cyan-magenta-yellow-black) to another four-byte pixel structure (red-green-blue-alpha).
+ <p>
+ Source bytes hold amounts of ink: 0 is no ink and 255 is full ink, so a pixel without any ink becomes white.
+ The source structure has no transparency, so every converted pixel is fully opaque.
+ </p>
 */
 public class CmykToRgbaConverter extends PixelConverter {
     /**
@@ -31,33 +35,28 @@
             int srcPos = srcOffset;
             for (int x = 0; x < width; x++) {
                 // The first three bytes are taken as yellow, magenta and cyan in that order. The
-                // fourth is skipped, so each pixel consumes four bytes.
+                // fourth is black, on the same scale as the others. Each pixel consumes four bytes.
                 double yellow = source[srcPos++] & 255, magenta = source[srcPos++] & 255;
                 double cyan = source[srcPos++] & 255;
-                srcPos++;
+                double black = source[srcPos++] & 255;
                 // Inverting maps byte 255 to 0.0 and byte 0 to 1.0.
                 cyan = 1.0 - cyan / 255.0;
                 magenta = 1.0 - magenta / 255.0;
                 yellow = 1.0 - yellow / 255.0;
-                // scale is the smallest of the three fractions and is never above 1.0.
-                double scale = MathUtils.min(MathUtils.min(MathUtils.min(1.0, cyan), magenta), yellow);
-                double r, g, b;
-                // When scale is within 0.001 of 1, the divisor 1 - scale is near zero, so the
-                // color is forced to 0. All-zero source bytes take this path.
-                if (MathUtils.abs(scale - 1) < 0.001) {
-                    r = g = b = 0.0;
-                } else {
-                    // For example, cyan 0.6, magenta 0.4 and yellow 0.2 give scale 0.2 and r = 0.4
-                    // / 0.8 = 0.5, which is 127 after scaling.
-                    r = (cyan - scale) / (1.0 - scale);
-                    g = (magenta - scale) / (1.0 - scale);
-                    b = (yellow - scale) / (1.0 - scale);
-                }
+                black = 1.0 - black / 255.0;
+                // Each fraction is now the light its ink lets through: cyan limits red, magenta
+                // limits green and yellow limits blue. Black limits all three alike.
+                // For example, yellow 0.6 and black 0.8 with cyan and magenta 1.0 give r = g = 0.8
+                // and b = 0.48, which are 204 and 122 after scaling.
+                double r = cyan * black;
+                double g = magenta * black;
+                double b = yellow * black;
                 data[dstOffset++] = (byte) MathUtils.max(0.0, MathUtils.min(255.0, r * 255.0));
                 data[dstOffset++] = (byte) MathUtils.max(0.0, MathUtils.min(255.0, g * 255.0));
                 data[dstOffset++] = (byte) MathUtils.max(0.0, MathUtils.min(255.0, b * 255.0));
-                // The fourth output byte holds scale * 255, not the skipped source byte.
-                data[dstOffset++] = (byte) MathUtils.max(0.0, MathUtils.min(255.0, scale * 255.0));
+                // The fourth output byte is alpha. The source has no transparency, so it is always
+                // fully opaque.
+                data[dstOffset++] = (byte) 255;
             }
         }
     }
